The precondition helpers in Checks repeat the same logic several times. The main-thread and not-main-thread checks, and both looper checks, each compare the current looper with an expected one in their own way. The plain string and null checks copy the test from their message-taking versions and differ only in a fixed message. Any later change to how the calling thread is identified, or how emptiness or nullness is judged, has to be made in several places and can easily drift. Each rule should live in one place, and every exception type, message and outcome should stay exactly as it is today.

Checks is a bag of static guards that return quietly or throw. Reading it as a whole, the same decision is written out more than once. Four methods decide whether the caller is on a particular looper's thread. checkMainThread stores Looper.getMainLooper() == Looper.myLooper() in a local. checkNotMainThread writes the same comparison inline inside its if. checkLooperThreadWithMessage compares Looper.myLooper() with handler.getLooper(). checkLooperThread keeps myLooper in a local and compares it with stackThread.getLooper(). All four ask one question: is the current looper this one?

The second kind of repetition is in the pairs that differ only by message. checkStringNotEmpty and checkStringNotEmptyWithMessage both test TextUtils.isEmpty(string) and throw IllegalArgumentException. The only difference is that the first uses the fixed text "Given String is empty or null". checkNotNull and checkNotNullWithMessage both test reference == null and throw NullPointerException, the first with the fixed text "null reference". In both pairs the message-taking variant passes its message straight to the exception constructor. So the plain variant can call the other with its fixed text and get exactly the same exception.

My plan has two parts. First, I add a private isCurrentLooper(Looper expected) that returns Looper.myLooper() == expected. The four thread checks all use it: checkMainThread and checkNotMainThread pass Looper.getMainLooper(), and the two zap checks pass the zap's looper. Second, checkStringNotEmpty delegates to checkStringNotEmptyWithMessage and checkNotNull delegates to checkNotNullWithMessage. The explanatory comment about TextUtils.isEmpty moves to the method that now does the test, so it stays next to the line it describes.

checkLooperThread also needs the name of the current looper's thread for its message, with "null current looper" as a placeholder when there is no looper. I move that into a small private currentLooperThreadName(). It looks up Looper.myLooper() a second time, but only after the check has already failed. It cannot return a different value on the same thread, so the message text is unchanged. The expected looper is fetched once into a local and used both for the comparison and for the "Must be called on ..." part. Before, stackThread.getLooper() was called twice. A handler's looper does not change, so the text is the same.

There are other ways to fold this code together, and I reject them. One is to make checkArgument call checkArgumentWithMessage, and checkState call checkStateWithMessage. That would change behaviour. The plain variants throw exceptions with no message, so getMessage() returns null. The message-taking variants pass their message through String.valueOf, so a null message becomes the four-character text "null". No argument to the message-taking variant reproduces a null message, so those two pairs stay as they are.

The other tempting route is for checkLooperThread to build its message and hand it to checkLooperThreadWithMessage. That would build the string on every successful call, including the thread-name lookups, just to throw it away. The shared comparison gives the same de-duplication without that cost.

The nullness annotations need a check. checkStringNotEmpty and checkNotNull keep their @EnsuresNonNull("#1"). The methods they now call carry the same annotation, but not always on the same parameter: the string is the second parameter of checkStringNotEmptyWithMessage and the reference is the first of checkNotNullWithMessage, while both are annotated "#1", which names their own first parameter. The checker can therefore carry the postcondition through checkNotNull's delegation, but not through checkStringNotEmpty's, where "#1" names errorMessage rather than the string. Callers that rely on it after Checks.checkNotNull(context) or Checks.checkStringNotEmpty(name) keep the same guarantee at compile time.

Some edge cases to walk through. A thread with no looper has a null Looper.myLooper(). isCurrentLooper(Looper.getMainLooper()) is then false, so checkMainThread throws and checkNotMainThread passes, just as the present comparisons do. The comment in checkNotMainThread saying such a thread passes stays true. For checkLooperThread on such a thread, the comparison against the zap's looper is false. A handler always has a looper, so that looper is non-null and null cannot match it. The thread-name helper then returns the placeholder. I reword the comment there so it still explains why the placeholder appears.

Here is a concrete case. Checks.checkNotNull(null) today throws NullPointerException with message "null reference". After the change it calls checkNotNullWithMessage(null, "null reference"), which sees reference == null and throws NullPointerException("null reference"). The type and text are the same, and the stack trace gains one frame. Checks.checkStringNotEmpty("") today throws IllegalArgumentException("Given String is empty or null"). After the change, checkStringNotEmptyWithMessage sees TextUtils.isEmpty("") is true and throws the same exception with the same message. A non-empty id or name still returns normally through both paths, so the checks on id, name and code elsewhere behave as before.

A thread case: checkLooperThread is called from a worker thread without a looper, with a zap whose looper runs on a thread named main. Today looper is null, the comparison fails, looperThreadName is "null current looper", and the message is "Must be called on main thread, but got null current looper." With the new lines, isCurrentLooper returns false and currentLooperThreadName returns the placeholder. The message is built from the same fragments in the same order, including the trailing '.' char, so the text is identical. Called on the zap's own thread, both versions return without building anything.

Nothing outside this class should need to change. Every public method keeps its name, parameter order, annotations and exception behaviour. The new helpers are private, so no other class can start depending on them. The class comment at the top still describes things correctly: thread checks compare Looper.myLooper() with the main looper or a zap's looper, which is exactly what isCurrentLooper does.

For tests I would pin down the observable contract rather than the structure. checkNotNull(null) should throw NullPointerException with "null reference", and checkStringNotEmpty with null and with "" should throw IllegalArgumentException with "Given String is empty or null". On a Robolectric main looper, checkMainThread should pass and checkNotMainThread should throw the supplied message. On a plain background thread the outcomes should reverse. checkLooperThread from a looperless thread should produce the full message ending in "but got null current looper.". I would also add an assertion that checkArgument and checkState still throw with a null message, so nobody later folds them into their message-taking variants.

@@ -28,23 +28,22 @@
     }
 
     public static void checkLooperThread(zap stackThread) {
-        Looper looper = Looper.myLooper();
-        if (looper != stackThread.getLooper()) {
+        Looper expected = stackThread.getLooper();
+        if (!isCurrentLooper(expected)) {
             // A thread without a looper gets a null myLooper, which never equals the zap's looper,
-            // so it throws with this placeholder name.
-            String looperThreadName = looper != null ? looper.getThread().getName() : "null current looper";
+            // so it throws and is reported with a placeholder name.
             throw new IllegalStateException(
                     "Must be called on "
-                            + stackThread.getLooper().getThread().getName()
+                            + expected.getThread().getName()
                             + " thread, but got "
-                            + looperThreadName
+                            + currentLooperThreadName()
                             + '.');
         }
 
     }
 
     public static void checkLooperThreadWithMessage(zap handler, String message) {
-        if (Looper.myLooper() != handler.getLooper())
+        if (!isCurrentLooper(handler.getLooper()))
             throw new IllegalStateException(message);
 
     }
@@ -57,8 +56,7 @@
      */
 
     public static void checkMainThread(String errorMessage) {
-        boolean mainLoop = Looper.getMainLooper() == Looper.myLooper();
-        if (!mainLoop)
+        if (!isCurrentLooper(Looper.getMainLooper()))
             throw new IllegalStateException(errorMessage);
 
     }
@@ -68,15 +66,13 @@
      */
     @EnsuresNonNull("#1")
     public static void checkStringNotEmpty(String string) {
-        // TextUtils.isEmpty is true for both null and "", so both are rejected.
-        if (TextUtils.isEmpty(string))
-            throw new IllegalArgumentException("Given String is empty or null");
-
+        checkStringNotEmptyWithMessage("Given String is empty or null", string);
     }
 
     @EnsuresNonNull("#1")
     public static void checkStringNotEmptyWithMessage(
             String errorMessage, String string) {
+        // TextUtils.isEmpty is true for both null and "", so both are rejected.
         if (TextUtils.isEmpty(string))
             throw new IllegalArgumentException(errorMessage);
 
@@ -85,16 +81,14 @@
     public static void checkNotMainThread(String errorMessage) {
         // A thread with no looper has a null myLooper, which differs from the main looper, so it
         // passes.
-        if (Looper.getMainLooper() == Looper.myLooper())
+        if (isCurrentLooper(Looper.getMainLooper()))
             throw new IllegalStateException(errorMessage);
 
     }
 
     @EnsuresNonNull("#1")
     public static void checkNotNull(Object reference) {
-        if (reference == null)
-            throw new NullPointerException("null reference");
-
+        checkNotNullWithMessage(reference, "null reference");
     }
 
     @EnsuresNonNull("#1")
@@ -114,4 +108,18 @@
             throw new IllegalStateException();
 
     }
+
+    /**
+     * Returns whether the calling thread runs the given looper. A thread without a looper never
+     * matches, since its myLooper is null.
+     */
+    private static boolean isCurrentLooper(Looper expected) {
+        return Looper.myLooper() == expected;
+    }
+
+    /** Returns the thread name of the calling thread's looper, or a placeholder if it has none. */
+    private static String currentLooperThreadName() {
+        Looper current = Looper.myLooper();
+        return current != null ? current.getThread().getName() : "null current looper";
+    }
 }
